The followers screen stops at the first hundred followers. The fans list task asks the server for a single page of 100 entries and never asks for another, so anyone with more followers than that sees a cut-off list with no sign that it is incomplete, and the same short list is then kept in the cache.

Load the complete list, within a sensible upper bound, and deliver it in one message as today. If a later page cannot be loaded, still show what arrived, but do not cache it as the full list. Existing callers must keep working unchanged.

The request is built from `page` and `pageSize`, and the comment beside it says what they hold: begin is 1 and num is 100. `doInBackground` creates one `HttpRequest` for that URL, executes it and returns the reply. Nothing in that path looks at how many entries came back, so a full page is treated just like a short one.

Take a user with 250 followers. Today the query ends in `&begin=1&num=100`, the reply holds at most 100 entries, and the handler gets at most 100 `Follower` objects. The other 150 are never requested. The array is then saved under `cacheKey`, so the next opening can serve the same short list without touching the network.

One remedy is to give callers a page parameter and let the screen ask for more as it scrolls. That fits very long lists, but `FansListActivity` constructs the task with only a handler and the current user id, so it would gain nothing until it was reworked too. It would also need to know when to stop. The task already owns the paging values and the cache key, so I prefer to have it gather the whole list itself.

Raising `pageSize` is simpler still, but it only moves the cut-off, and the server may well limit how many entries it returns for one request. It would also change the URL that the cache key is built from, orphaning entries that are already saved. Keeping 100 and asking for further pages leaves the first request exactly as it is.

So the first page goes out as before, and only when it succeeds with at least `pageSize` entries do I ask for page 2 and onwards. A null reply, a failed one or a short one is returned untouched, which means that users with fewer than 100 followers cost one request and get the same string handed on. For the 250 example the pages hold 100, 100 and 50 entries, the third is short, and the loop ends after three requests with 250 entries.

The later entries are put into the `result` array of the first reply, and that reply is turned back into a string. This keeps the return value of `doInBackground` in the shape that `onPostExecute` already reads, so the handler still receives one network message with one list. Sending a message per page would be livelier on a slow connection, but a screen that replaces its list on every message would probably end up showing only the last page.

The end of the list needs some care. With exactly 100 followers the first page is full, so I have to ask for page 2 to learn that nothing follows. A successful reply with an empty array, or with no array at all, has to count as a normal end and not as a failure, otherwise such a user would never have their list cached. That is why `readPage` returns an empty array in that case and null only for a reply that is missing, unparsable or not `00000:ok`.

Whether the server answers a page past the end with success or with an error code still has to be checked. If it uses an error code, a user with an exact multiple of 100 followers would still see the full list, but it would not be cached. That is a mild cost, and I would rather accept it than guess which codes mean the end.

Pages can also overlap. If someone starts following between two requests and the list is ordered newest first, which is probable, the last entry of page 1 comes back as the first entry of page 2. I remember the text of every entry and append only those not seen yet. Comparing the whole entry avoids relying on a particular field name that these lines do not establish. The limit is that an entry whose contents change between two requests would appear twice, which seems harmless.

The same memory gives a second stop condition. Should the server ignore begin and send the first page each time, page 2 adds nothing new and the loop ends there. As a last guard I set `MAX_PAGES` to 20, which makes 2000 entries at most. Each request has a timeout of 20000, the platform usually runs tasks started with `execute()` one after another, and the merged reply is parsed again in `onPostExecute`, so an open-ended loop would be a poor neighbour to other tasks. A list that reaches the cap is still cached, since fetching twenty pages on every opening would be worse.

When a later page fails I keep what has arrived. Suppose page 3 of the 250 example gives no reply: the handler gets 200 entries, which is more than the 100 it gets now. Turning the whole load into an error would take a usable list away from people who have one today. The drawback is that a shorter network list can follow a longer stale one that was published from the cache, whereas in the present code neither list holds more than one page.

A partial list must not be saved, though, because a fresh cache entry ends the task without a request, and the gap would stay until the entry is older than the 3600 passed to `isFresh`. A field `listComplete` starts as true, becomes false when a later page fails, and joins the `length > 0` test in front of `saveCache`. The field is written in `doInBackground` and read in `onPostExecute`, just as `cacheKey` is, and `AsyncTask` guarantees that such writes are visible there. The loop also checks `isCancelled()`, so a cancelled task sends no further requests.

The cache key remains that of the first page's URL, and the saved value is still a plain array of entries, so existing entries stay readable. An entry saved before this change can hold a short list and will be served while it counts as fresh; after that the stale path publishes it once and the refresh replaces it. I see no reason to invalidate it by force. The comments on the URL, on the cache write and at the top of the class have to follow, since they speak of a single page.

Tests should pin down the number of requests and the delivered size for 99, 100 and 250 followers: one request, two requests and three requests, with every entry present in server order. Further cases are a failed third page, which delivers 200 entries and leaves the cache alone, an overlapping entry that appears only once, a server that repeats the first page and is asked just twice, and a first reply that is null or carries an error code, which must be returned as it came with no second request.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of a user's followers, with a cache in front of the network, and sends them to a
- * Handler as Follower objects. doInBackground sets requestUrl and cacheKey, may publish cached
- * JSON to onProgressUpdate, and returns either the "IS_READ_CACHE" marker or the network reply.
- * onPostExecute parses that reply, saves it under cacheKey and sends it. Both callbacks use
+ * Fetches all of a user's followers page by page, up to MAX_PAGES, with a cache in front of the
+ * network, and sends them to a Handler as Follower objects. doInBackground sets requestUrl and
+ * cacheKey, may publish cached JSON to onProgressUpdate, and returns either the "IS_READ_CACHE"
+ * marker or the network reply, in which the entries of later pages follow those of the first.
+ * onPostExecute parses that reply, saves it under cacheKey unless a later page failed, and sends
+ * it. Both callbacks use
  * message 20084, with arg1 set to 0 for cached data and 1 for network data. Network messages also
  * carry the error code in arg2.
  */
@@ -18,7 +20,9 @@
 import com.almefen.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 import voice.global.LogUtils;
 
 public final class UserListTask extends AsyncTask {
+
+	// Most pages read in one run, so that a very long list cannot keep the task busy for good.
+	private static final int MAX_PAGES = 20;
 
 	private long userId;
 	private int page = 1;
@@ -37,6 +44,8 @@
 	private boolean useCache = true;
 	private String requestUrl = null;
 	private String cacheKey = null;
+	// Set to false in doInBackground when a later page fails and the list is cut short.
+	private boolean listComplete = true;
 
 	public UserListTask(Handler handler, long userId) {
 		this.handler = handler;
@@ -45,10 +54,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		long userId = this.userId;
-		// begin is page (1) and num is pageSize (100). Both are part of the URL the cache key is
-		// built from.
-		requestUrl = NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.getFansListPath, "?uid=" + userId + "&begin=" + page + "&num=" + pageSize);
+		// The cache key is built from the URL of the first page, but stands for the whole list.
+		requestUrl = buildPageUrl(page);
 		cacheKey = NetUtils.getCacheKey(requestUrl);
 		CacheManager cacheManager = CacheManager.getInstance();
 
@@ -69,10 +76,68 @@
 			}
 		}
 
-		HttpRequest request = HttpRequest.create(requestUrl);
+		result = requestPage(requestUrl);
+		return appendLaterPages(result);
+	}
+
+	// begin is the page number, counted from 1, and num is pageSize (100).
+	private String buildPageUrl(int pageNumber) {
+		return NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.getFansListPath, "?uid=" + userId + "&begin=" + pageNumber + "&num=" + pageSize);
+	}
+
+	private String requestPage(String url) {
+		HttpRequest request = HttpRequest.create(url);
 		request.setTimeout(20000);
-		result = request.execute();
-		return result;
+		return request.execute();
+	}
+
+	// Returns the entries of a successful reply, which are empty when it has no array, or null
+	// when the page failed.
+	private JSONArray readPage(JSONObject reply) {
+		if (reply == null || !"00000:ok".equals(reply.optString("errorcode"))) {
+			return null;
+		}
+		JSONArray entries = reply.optJSONArray("result");
+		return entries == null ? new JSONArray() : entries;
+	}
+
+	// Requests the pages after the first and returns the first reply with their entries added.
+	private String appendLaterPages(String firstReply) {
+		JSONObject jsonObject = firstReply == null ? null : NetUtils.parseJson(firstReply);
+		JSONArray merged = readPage(jsonObject);
+		// A missing, failed or short first page is the whole answer and is passed on as it came.
+		if (merged == null || merged.length() < pageSize) {
+			return firstReply;
+		}
+
+		// The list can shift between two requests, so an entry may turn up on two pages.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < merged.length(); i++) {
+			seen.add(merged.optString(i));
+		}
+		int lastPage = page + MAX_PAGES - 1;
+		for (int next = page + 1; next <= lastPage && !isCancelled(); next++) {
+			String reply = requestPage(buildPageUrl(next));
+			JSONArray entries = readPage(reply == null ? null : NetUtils.parseJson(reply));
+			if (entries == null) {
+				// Keep what has arrived, but do not let it pass for the full list.
+				listComplete = false;
+				break;
+			}
+			int added = 0;
+			for (int i = 0; i < entries.length(); i++) {
+				if (seen.add(entries.optString(i))) {
+					merged.put(entries.opt(i));
+					added++;
+				}
+			}
+			// A short page is the last one. A page with nothing new means begin has no effect.
+			if (entries.length() < pageSize || added == 0) {
+				break;
+			}
+		}
+		// merged is the array inside jsonObject, so the added entries are part of it.
+		return jsonObject.toString();
 	}
 
 	@Override
@@ -102,9 +167,10 @@
 						for (int i = 0; i < length; i++) {
 							followerList.add(new Follower(jsonArray.optJSONObject(i)));
 						}
-						// Only a non-empty array overwrites the cache, so an empty page keeps the
-						// last non-empty one.
-						if (length > 0) {
+						// Only a non-empty array overwrites the cache, so an empty list keeps the
+						// last non-empty one. A list cut short by a failed page is sent but not
+						// saved, so the next run asks the network again.
+						if (length > 0 && listComplete) {
 							CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 						}
 					}
